On the return summary screen, the number beside the "returning items" heading is wrong when a chosen product has no image. It counts thumbnails, so three products with two images show "(2)", while the refund total covers all three. A shopper about to book needs a count that matches what is being returned.

The method that fills the screen is also one long run in which the heading is set twice and a section's texts are scattered. Please make the count follow the products and give each section one clear place. Everything else must look and behave as it does today.

The wrong number comes from reusing one list for two jobs. `returnImageUrls` is a field that collects the non-null `image` of every product and feeds `ProductImagesAdapter`. The heading then appends `returnImageUrls.size` in parentheses. The loop skips a product whose `image` is null, which is right for thumbnails, but the skipped product also disappears from the count.

The refund total does not have this gap, because it walks `selectedProductsForReturn` itself. The two figures on the same screen therefore describe different sets of products. A shopper who picks three products sees a refund for three and a heading that says two, just before pressing the book button.

Take three products priced 120.0, 80.5 and 50.0, where the last one has a null `image`. Under the present lines `returnImageUrls` ends up with two entries, the heading ends in "(2)", and the sum passed to `formatPrice` is 250.5. Under the new lines the heading reads `selectedProductsForReturn.size` and ends in "(3)". The thumbnail row still gets two URLs and the sum is still 250.5.

When every product has an image, both versions agree. Two products with images, priced 120.0 and 80.5, give "(2)" and 200.5 before and after. The heading only changes when at least one image is missing, and that is the only difference a shopper can notice.

The smallest possible fix is to replace `returnImageUrls.size` with the product count and stop there. I don't want to stop there, because the layout of the method helped to hide the mistake. `textReturnItems` is first set to a plain label near the top of `onViewCreated`, and much further down it is overwritten with the same label plus a count. Someone reading the first assignment has no reason to suspect the second, and the second sits far from the loop that explains its number.

The other sections have the same shape. The label for the pick-up address, the refund label and its description are all set in a block at the top, while the address value and the refund value are filled much later. So I split the work by what the shopper sees: toolbar, returned items, text direction, pick-up slots, refund, address and booking. Each part becomes a private function that sets whatever labels and values belong to it, and `onViewCreated` calls them in turn.

Once the count no longer depends on `returnImageUrls`, the field has no reason to exist. It is a field only by habit, and it needs `clear()` because `onViewCreated` can run again on the same fragment instance. I build the URL list locally with `mapNotNullTo(arrayListOf<String>())`, so each view gets a fresh list and nothing can be added twice. I keep it an `ArrayList<String>` on purpose: that is what `ProductImagesAdapter` receives today, and I would rather not depend on its constructor accepting a plain `List`.

The refund sum becomes a `fold` that starts at 0.0 and adds `product.price!!` in list order. The present code declares `price` as a nullable `Double`, but it starts at 0.0 and is only ever assigned a non-null sum, so its null branch can never be taken. A product without a price still fails on the `!!`, exactly as it does now. What to show for a product without a price is a separate question, and I don't want to settle it silently here. The result still goes into both price positions of `formatPrice`.

For the text direction, the present `when` repeats three assignments in each branch. I let the `when` pick the direction once and apply it to the address value, the refund label and the refund value. The rule stays the same: "ar" gives right-to-left and any other language sets left-to-right explicitly. This remains a function of its own because it touches views from two sections, so putting it in either one would be misleading.

The slot heading is also assigned in two branches that differ only in the key. I name the condition `isExpress` and choose between `schedulePickUpExpress` and `schedulePickUp` inside a single assignment. The comparison keeps `ignoreCase = true`, so a schedule identified as "EXPRESS" still selects the express heading, and a list without a match still gets the standard one.

The address keeps its `requireArguments()` read and its three lines for name, street and city. I replace the `also` block with a local `address`, because the value is only read and the chained form hides that. The booking part gets its button label next to the argument reads and the click listener. The listener itself does not change: it still falls back to empty strings for the email and the order id, and it still fills the two fields before building the handler.

The order of calls in `onViewCreated` follows the present order of the larger blocks. Only the labels move, each into its section, and they don't depend on one another. Parsing of the schedule and address arguments also stays at view creation. Moving it to `onCreate` would save work when the view is rebuilt, but it would also change when malformed JSON fails, and that is outside this task.

Other classes in the program hold this fragment by its concrete type: one casts its target to `OrderReturnScheduleFragment` and another takes it as a constructor parameter. I therefore leave every non-private member as it is. The only member that goes is `returnImageUrls`, which is private, and all the new functions are private too, so those classes still compile and read the same state. I also extend the header comment so that it describes the split into sections.

A test should launch the fragment with three products, one of them with a null image, and check that the heading ends in "(3)" while the thumbnail adapter holds two entries. A second case with images on every product should give equal numbers. It is also worth recreating the view on the same instance and checking that neither number grows, since that is what the old `clear()` protected against. A check of the refund text for 120.0 and 80.5, and one of the slot heading with an "EXPRESS" identifier, would pin the parts that are only rearranged.

@@ -4,7 +4,8 @@
  * total. The schedule argument feeds the slot list and picks the heading. The pick-up address
  * argument fills a three-line address. Localized texts come through the activity-scoped
  * OrderReturnScheduleViewModel. The book button copies the email and order id arguments into
- * fields and hands them to a click handler.
+ * fields and hands them to a click handler. Each section of the screen is filled by a function of
+ * its own, and onViewCreated calls these in turn.
  */
 package com.garnelia.levelshoes.ui.orders.returns
 
@@ -36,7 +37,6 @@
 
     lateinit var binding: FragmentOrderReturnScheduleBinding
     lateinit var selectedProductsForReturn: List<SelectedProductDetails>
-    private val returnImageUrls = arrayListOf<String>()
 
     var emailAddress = ""
     var orderIdArgument = ""
@@ -73,51 +73,61 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        setUpToolbar()
+        showReturnItems()
+        applyTextDirection()
+        showPickUpSlots()
+        showRefundTotal()
+        showPickUpAddress()
+        setUpBookButton()
+    }
+
+    /** The right icon closes the whole activity, the left icon goes one step back. */
+    private fun setUpToolbar() {
         binding.toolbar.setOnRightIconClick {
             requireActivity().finish()
         }
         binding.toolbar.setOnLeftIconClick {
             requireActivity().onBackPressed()
         }
-
-        binding.textReturnItems.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.returningItems)
-        binding.textPickUpAddress.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.pickUpAddress)
-        binding.textRefundTotal.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.refundTotal)
-        binding.textAmountRefundDescription.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.amountRefundDescription)
-        binding.buttonBookReturn.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.bookYourReturn)
-
-        // The fragment instance and this list outlive its view, so onViewCreated can run again on
-        // the same list. Clearing it first keeps the images from being added twice.
-        returnImageUrls.clear()
-        for (product in selectedProductsForReturn) {
-            // A product with a null image adds no entry, so returnImageUrls can be shorter than
-            // the product list.
-            product.image?.let { returnImageUrls.add(it) }
-        }
+    }
+
+    /** Fills the heading with the number of products chosen for return, and their thumbnails. */
+    private fun showReturnItems() {
+        // The count is taken from the products and not from the thumbnails, so three products
+        // with two images show "(3)".
+        binding.textReturnItems.text =
+            viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.returningItems) + " (" + selectedProductsForReturn.size + ")"
+
+        // A product with a null image adds no entry, so this list can be shorter than the
+        // product list. It is built anew for every view.
+        val imageUrls = selectedProductsForReturn.mapNotNullTo(arrayListOf<String>()) { it.image }
         val imagesAdapter = ProductImagesAdapter(
-            returnImageUrls,
+            imageUrls,
         )
         binding.recycleViewImages.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recycleViewImages.setHasFixedSize(true)
         binding.recycleViewImages.adapter = imagesAdapter
-
-        // Only the language code "ar" switches the address, refund label and refund value to
-        // right-to-left. Every other language sets left-to-right explicitly, so neither direction
-        // carries over from the layout.
-        when (viewModel.configurationRepository.appCache.getLanguage()) {
-            "ar" -> {
-                binding.textPickUpAddressValue.textDirection = View.TEXT_DIRECTION_RTL
-                binding.textRefundTotal.textDirection = View.TEXT_DIRECTION_RTL
-                binding.textTotalRefundValue.textDirection = View.TEXT_DIRECTION_RTL
-            }
-            else -> {
-                binding.textPickUpAddressValue.textDirection = View.TEXT_DIRECTION_LTR
-                binding.textRefundTotal.textDirection = View.TEXT_DIRECTION_LTR
-                binding.textTotalRefundValue.textDirection = View.TEXT_DIRECTION_LTR
-            }
-        }
-
+    }
+
+    /**
+     * Only the language code "ar" switches the address, refund label and refund value to
+     * right-to-left. Every other language sets left-to-right explicitly, so neither direction
+     * carries over from the layout.
+     */
+    private fun applyTextDirection() {
+        val direction = when (viewModel.configurationRepository.appCache.getLanguage()) {
+            "ar" -> View.TEXT_DIRECTION_RTL
+            else -> View.TEXT_DIRECTION_LTR
+        }
+        binding.textPickUpAddressValue.textDirection = direction
+        binding.textRefundTotal.textDirection = direction
+        binding.textTotalRefundValue.textDirection = direction
+    }
+
+    /** Fills the slot list from the schedule argument and picks the heading above it. */
+    private fun showPickUpSlots() {
         val deliverySchedules = Gson().fromJson(
                 arguments?.getString("delivery_schedule"),
                 Array<DeliverySchedule>::class.java
@@ -125,11 +135,11 @@
 
         // The match ignores case, so a schedule with the identifier "Express" or "EXPRESS" also
         // selects the express heading. If no schedule matches, the standard heading is used.
-        if (deliverySchedules.any { it.identifier.equals("express", ignoreCase = true) }) {
-            binding.textSchedulePickUp.text = viewModel.stringsRepository.getLocalizedString(requireContext() ,StringKeys.schedulePickUpExpress)
-        } else {
-            binding.textSchedulePickUp.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.schedulePickUp)
-        }
+        val isExpress = deliverySchedules.any { it.identifier.equals("express", ignoreCase = true) }
+        binding.textSchedulePickUp.text = viewModel.stringsRepository.getLocalizedString(
+            requireContext(),
+            if (isExpress) StringKeys.schedulePickUpExpress else StringKeys.schedulePickUp
+        )
 
         val deliveryScheduleAdapter = DeliverySchedulesAdapter(
             deliverySchedules,
@@ -138,39 +148,47 @@
         )
         binding.recycleViewSlots.setHasFixedSize(true)
         binding.recycleViewSlots.adapter = deliveryScheduleAdapter
+    }
+
+    /** Fills the refund label, its description and the refund total. */
+    private fun showRefundTotal() {
+        binding.textRefundTotal.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.refundTotal)
+        binding.textAmountRefundDescription.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.amountRefundDescription)
 
         // Sums the prices of all products chosen for return. For example, prices of 120.0 and 80.5
         // give 200.5, which is passed to formatPrice in both price positions.
-        var price: Double? = 0.0
-        selectedProductsForReturn.forEachIndexed { index, details ->
-            price = if (price != null) (price!! + details.price!!) else null
-        }
-        binding.textTotalRefundValue.text =  AppUtils.formatPrice(
+        val refundTotal = selectedProductsForReturn.fold(0.0) { total, product ->
+            total + product.price!!
+        }
+        binding.textTotalRefundValue.text = AppUtils.formatPrice(
             requireContext(),
             viewModel.configurationRepository.getCurrency(),
             viewModel.configurationRepository.getPriceFraction(),
             viewModel.configurationRepository.getPriceFormat(),
-            price,
-            price
-        )
-
-
-            // The address argument is read with requireArguments, so it must be present. The name,
-            // street and city each go on their own line.
-            Gson().fromJson(
+            refundTotal,
+            refundTotal
+        )
+    }
+
+    /** Fills the address label and the three-line pick-up address. */
+    private fun showPickUpAddress() {
+        binding.textPickUpAddress.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.pickUpAddress)
+
+        // The address argument is read with requireArguments, so it must be present. The name,
+        // street and city each go on their own line.
+        val address = Gson().fromJson(
             requireArguments().getString("pickUp_address"),
             DeliveryOrderDetails::class.java
         )
-            .also {
-                binding.textPickUpAddressValue.text =
-                    it.deliveryName + "\n" +
-                            it.addressStreet + "\n" +
-                            it.addressCity
-            }
-        // Overwrites the plain heading set earlier with the same text plus a count. The count is
-        // the number of collected image URLs, so three products with two images show "(2)".
-        binding.textReturnItems.text =
-            viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.returningItems) + " (" + returnImageUrls.size + ")"
+        binding.textPickUpAddressValue.text =
+            address.deliveryName + "\n" +
+                    address.addressStreet + "\n" +
+                    address.addressCity
+    }
+
+    /** Labels the book button and passes the email and order id arguments on when it is clicked. */
+    private fun setUpBookButton() {
+        binding.buttonBookReturn.text = viewModel.stringsRepository.getLocalizedString(requireContext() , StringKeys.bookYourReturn)
 
         // Read once, when the view is created. The click below falls back to an empty string for
         // either value, so the handler always receives non-null strings.
